The goods line on the recharge order detail page labels the wrong coin count as bought. It shows the order amount "buying" the received coin count, which already includes any bonus coins, so a 100-coin purchase with a 10-coin bonus reads as 110 bought. The bought count is worked out and then thrown away. A non-numeric coin count from the server breaks the page partway through filling it, and a missing count reads as "null".

The goods line should show the coins bought and name any bonus separately. Odd or missing counts should read as 0 rather than breaking the page. The coin count at the top should use the same wording for numbers as the goods line.

Today the success branch of the detail callback reads two strings from the order record: `get_yb_number`, the coins that reached the account, and `getAdditional_yb()`, the bonus part of that. It parses both with `Double.parseDouble` and works out `orignial = getYb - additionYb`. Nothing uses `orignial` after that. The goods line is then built from `orderRecord.getOrder_amount() + "元购买" + get_yb_number`, so it uses the raw received count, bonus included. The comment above the subtraction says what it was for: a received "110" with an additional "10" gives 100.0. That 100 is the number the goods line should say was bought.

A second fault sits in the same few lines. The existing comment says that any non-empty text goes to `Double.parseDouble`, which throws `NumberFormatException` for non-numeric text. The throw happens inside `onCallback`, after the status, the count and the order number and amount are already set, but before the goods, payment, result and time lines are filled. At best the page is left half filled. Since the callback probably runs on the main thread, it most likely crashes the activity. The goods line also concatenates `get_yb_number` directly. A null count therefore shows as "元购买null财币", even though the count line just above it shows "0" for the same value.

Here is what the current lines give for some inputs. With a received "110" and an additional "10", the goods line reads "元购买110财币" after the amount, and the computed 100.0 is thrown away. With a received "110" and an additional "abc", the subtraction is never reached and the exception escapes the callback. With the new code, the first case reads "元购买100财币，赠送10财币". The second reads "元购买110财币", because the unreadable bonus counts as 0 and the line falls back to the received count alone.

I move the coin wording into one private method that takes the received and additional strings and returns the coin part of the goods text. The call site keeps the amount, the "元购买" wording and the grey/dark HTML around it exactly as they are. Only the part between "元购买" and the closing font tag changes. The unused locals and their comments go away, because the method now holds that logic.

For the arithmetic I use `BigDecimal` rather than keeping `double`. The counts are decimal text from the server, and subtracting doubles can print values like 0.19999999999999998 for "0.3" minus "0.1". `new BigDecimal(text)` subtracts exactly and is stricter about bad text. It also throws `NumberFormatException`, which I catch in a small parse helper that returns zero. An empty or null string goes through `TextUtils.isEmpty` first and also gives zero. This matches what the current code does for empty strings. I trim the text before parsing, because `Double.parseDouble` accepted surrounding whitespace and `BigDecimal` does not. Without the trim, a value like " 10" would quietly turn into 0.

To show the counts I strip trailing zeros and use `toPlainString`, so "100.00" reads as "100" and "110.50" minus "10" reads as "100.5" rather than "100.50" or exponent notation. Zero gets its own branch that returns "0". Some older runtimes return "0.0" or similar from `stripTrailingZeros` on a zero with a scale, and the count line already uses the literal "0".

There are edge cases around the bonus. When the bonus is zero or negative, there is nothing to split off, so the goods line shows only the received count with "财币", as it does today except for the number formatting. When the bonus is larger than the received count, the subtraction would give a negative bought count. That can only come from inconsistent data, and showing "-5财币" would be worse than showing the received total. In that case I also fall back to the received count alone. When the received count itself is missing or unreadable, it counts as zero, and the line says "0财币" rather than "null财币" or an empty gap.

The coin count line at the top currently passes the raw string into `R.string.yb_count`, with "0" for empty. I route it through the same parse and format helpers. Empty and null still give "0", as before. Non-numeric text now also gives "0" rather than the raw text, and "110.00" shows as "110", matching the goods line. I keep the top line as the total received, bonus included, because that is what reached the account. I update its comment to say that non-numeric text also becomes "0".

I leave the rest of the callback alone. The status mapping, `palyResult`, the payment type and time lines and the failure toast have nothing to do with this. The class header comment describes what the callback fills in, so I add a sentence saying that the goods line splits the received coins into bought and bonus. Without that, the header would leave out the one line that now does more than format a field.

The fix needs one import, `java.math.BigDecimal`. `TextUtils` is already imported. The public `actives(Context, int)` entry point and the extra key stay the same, so the recharge record list still opens this page the same way with an order id.

A test driven through the recharge flow into this activity should cover several cases. With a received "110" and an additional "10", the goods text should end in "元购买100财币，赠送10财币". With no bonus, it should end in "元购买110财币". With a non-numeric bonus, the page should still fill every line, including the payment time. With a null received count, both the top count and the goods line should show 0. With a bonus larger than the received count, only the received count should appear. A decimal case such as "110.50" minus "10" should pin the "100.5" formatting.

Html escaping of the server values is a separate matter, and I leave it outside this change. The order amount text is passed through as it is today.

@@ -2,7 +2,8 @@
  * Shows the details of one recharge order. onCreate takes the order id from the intent, binds the
  * text views, then requests the order detail while a wait dialog is shown. On success the callback
  * fills each view with a grey label and a dark value built as HTML, and maps the status code to
- * text in two places; on failure it shows the server's message.
+ * text in two places; on failure it shows the server's message. The goods line splits the received
+ * coins into the coins bought and the bonus coins.
  */
 package com.normeren.androidapp.ui;
 
@@ -20,6 +21,8 @@
 import com.normeren.androidapp.model.OrderRecord;
 import com.normeren.androidapp.tools.DateUtil;
 import com.normeren.androidapp.tools.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -96,8 +99,9 @@
 					}
 					mStatuTv.setText(status);
 					String get_yb_number = orderRecord.getGet_yb_number();// 支付到账的财币数量
-					// An empty coin count is shown as "0".
-					mYbCountTv.setText(getString(R.string.yb_count, TextUtils.isEmpty(get_yb_number) ? "0" : get_yb_number));
+					// An empty or non-numeric coin count is shown as "0", written the same way as in
+					// the goods line below.
+					mYbCountTv.setText(getString(R.string.yb_count, formatCount(parseCount(get_yb_number))));
 					
 					// 订单编号
 					mOrderNumberTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单编号</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>"+ orderRecord.getOrder_no() +"</font>"));
@@ -105,14 +109,8 @@
 					// 订单金额
 					mOrderMoneyTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单金额</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>"+ orderRecord.getOrder_amount() +"元</font>"));
 					
-					// Empty strings count as 0; any other text goes to Double.parseDouble, which
-					// throws NumberFormatException for non-numeric text.
-					double additionYb = TextUtils.isEmpty(orderRecord.getAdditional_yb()) ? 0 : Double.parseDouble(orderRecord.getAdditional_yb());
-					double getYb = TextUtils.isEmpty(get_yb_number) ? 0 : Double.parseDouble(get_yb_number);
-					// For example, a received count of "110" with an additional "10" gives 100.0.
-					double orignial = getYb - additionYb;
 					// 商品信息
-					mGoodInfoTv.setText(Html.fromHtml("<font color='#B4B4B4'>商品信息</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>"+ orderRecord.getOrder_amount() + "元购买" + get_yb_number +"财币</font>"));
+					mGoodInfoTv.setText(Html.fromHtml("<font color='#B4B4B4'>商品信息</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>"+ orderRecord.getOrder_amount() + "元购买" + coinInfo(get_yb_number, orderRecord.getAdditional_yb()) +"</font>"));
 					// 支付方式
 					mPlayWayTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付方式</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>"+ (TextUtils.isEmpty(orderRecord.getPayment_type()) ? "" : orderRecord.getPayment_type()) +"</font>"));
 					// 支付结果
@@ -145,4 +143,44 @@
 		}
 		return resultStatu;
 	}
+	
+	/**
+	 * Builds the coin part of the goods line. The received count already includes the bonus, so the
+	 * bonus is taken off to get the coins bought and is named separately: a received "110" with an
+	 * additional "10" gives "100财币，赠送10财币". Without a bonus only the received count is shown,
+	 * and a bonus larger than the received count is ignored because it cannot be split off.
+	 */
+	private String coinInfo(String received, String additional) {
+		BigDecimal receivedYb = parseCount(received);
+		BigDecimal additionYb = parseCount(additional);
+		if (additionYb.signum() <= 0 || additionYb.compareTo(receivedYb) > 0) {
+			return formatCount(receivedYb) + "财币";
+		}
+		BigDecimal original = receivedYb.subtract(additionYb);
+		return formatCount(original) + "财币，赠送" + formatCount(additionYb) + "财币";
+	}
+	
+	/**
+	 * Empty, missing or non-numeric counts are read as 0 instead of failing the whole page.
+	 */
+	private BigDecimal parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Drops trailing zeros so that "100.00" shows as "100" and "100.50" as "100.5".
+	 */
+	private String formatCount(BigDecimal count) {
+		if (count.signum() == 0) {
+			return "0";
+		}
+		return count.stripTrailingZeros().toPlainString();
+	}
 }
